When exporting a color map, picking a name that already exists and then declining the overwrite ends the whole export. The user has to start the action again and find the folder, name and file type once more, although "No" usually just means "let me pick another name".

Declining should lead back to the save dialog, with the earlier choices still in place, as often as needed. The overwrite question should also offer Cancel, and Cancel or closing the question should end the export without writing anything. An existing file must still be overwritten only after an explicit Yes.

The action runs in two stages today. A loop shows the save dialog and works out the target file, and after the loop a separate check asks about overwriting when that file exists. Any answer other than `JOptionPane.YES_OPTION` hits a plain `return`. By then the loop is over, so the code has no way back to the dialog, and a declined overwrite costs the user the whole export.

The question itself is part of the problem. It uses `JOptionPane.YES_NO_OPTION`, so No is the only button for a user who doesn't want to overwrite. It has to cover both "not this file" and "forget it", and the code always takes the second meaning. If No is going to lead back to the save dialog, giving up needs its own answer. I therefore switch to `YES_NO_CANCEL_OPTION`: No means another round, and Cancel or the window's close button means stop. Closing the question already ends the action today, so that habit keeps working. The message and title stay exactly as they are.

The natural fix is to move the existence check inside the loop and let one flag, `targetAccepted`, decide whether another round is needed. I considered calling `actionPerformed` again from the No branch, which would be shorter. But each refusal would then nest another call, and each round would fetch a chooser from the factory again. The loop is already there to repeat the dialog, so extending its reason to repeat fits the code better.

The chooser needs some care. The present loop calls `fileChooserFactory.getFileChooser()` inside its body, once per round. I don't know whether the factory hands out a shared chooser or builds a new one each time, and if it builds new ones, a second round would lose the folder, the name and the filter. Fetching the chooser once before the loop avoids depending on that, because a `JFileChooser` keeps its directory, selection and filter between calls to `showSaveDialog`. The alternative is to copy the old state into a fresh chooser, but a filter object from one chooser may not belong to another's list, so reusing the instance is safer.

I also leave the suffixed name out of the chooser. `FileHelper.addSuffix` produces the name that gets checked and written, while the dialog goes on showing what the user chose. If they switch to another filter in the second round, the extension is worked out from their own choice rather than from a name that already carries the first filter's extension. It also means I don't have to rely on how `addSuffix` treats a name that already ends in the extension.

The old loop condition, `file == null || fileFilter == null`, needs a closer look before I replace it. The filter half can never cause a repeat, because `fileFilter.getDefaultExtension()` has already been called on it by then, and a null filter would fail there. It can go without changing any outcome, and `fileFilter` can become a local inside the loop. The file half does matter: if `addSuffix` gives back null, the dialog is shown again. I keep that by accepting a target that doesn't exist only when `file` is not null.

Take a user who enters `warm` with a filter whose default extension is `cmap`, where the resulting `warm.cmap` presumably exists. On No, the answer is `NO_OPTION`, and the present code returns with nothing written. With the change, `targetAccepted` stays false and the dialog comes back with `warm` still selected. If the user then enters `warm2` and no such file exists, the target is accepted and the color map goes to the new name. If they close the question instead, the answer is `CLOSED_OPTION`, which is neither Yes nor No, so the action ends in both versions.

The question moves into a small private method, `confirmOverwrite`, which returns the raw option. That keeps the long `JOptionPane` call out of the loop, and the three-way decision stays readable where the flag is set. `ColorMapPanel` creates this action with its root panel, the chooser factory and itself, and nothing about that construction changes. The save step keeps its error handling and still receives a single settled `file`. The comments describing the old abort on No have to change too, including the summary at the top.

A test should pin down that No brings the dialog back on the same chooser, that several refusals in a row work, that Yes writes to the chosen file, and that Cancel and closing the question both leave the existing file untouched. A stub factory returning a `JFileChooser` subclass with scripted answers covers the dialog side, including that the factory is asked only once per export. The overwrite question goes through a static `JOptionPane` call, so that part probably needs a test that drives the real dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the color map of a ColorMapPanel to a file. A save dialog from the shared
  * chooser factory picks the target, and the chosen filter's default extension is applied to the
- * name. An existing file needs a confirmed overwrite, and then the panel writes its color map to a
+ * name. An existing file needs a confirmed overwrite; declining it leads back to the save dialog,
+ * while cancelling ends the export. Once the target is settled, the panel writes its color map to a
  * new output stream on that file. Write failures go to the application logging, with the dialog
  * parent as owner.
  */
@@ -25,8 +26,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Export color map action.
- *
+ * Export color map action. The user can go back and forth between the save dialog and the overwrite
+ * question until a target is settled or the export is cancelled.
  */
 public class ExportColorMapAction extends AbstractMAction {
     private final FileChooserFactory fileChooserFactory;
@@ -47,30 +48,36 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         File file = null;
-        AbstractFileFilter fileFilter = null;
-        // Shows the save dialog again until both a file and a filter come back; cancelling or
+        boolean targetAccepted = false;
+        // One chooser serves every round, so the folder, name and filter picked before are still
+        // set when the dialog comes back.
+        final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
+        // Shows the save dialog again until there is a file that may be written; cancelling or
         // closing the dialog ends the action without writing anything.
         do {
-            final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
             int result = fileChooser.showSaveDialog(dialogParent);
             if (result != JFileChooser.APPROVE_OPTION) return;
 
             file = fileChooser.getSelectedFile();
             // The cast expects every filter the factory's chooser offers to be an
             // AbstractFileFilter, because its default extension is needed on the next line.
-            fileFilter = (AbstractFileFilter) fileChooser.getFileFilter();
+            final AbstractFileFilter fileFilter = (AbstractFileFilter) fileChooser.getFileFilter();
             // FileHelper.addSuffix receives the selected file and the filter's default extension
-            // and gives the name that is checked and written below.
+            // and gives the name that is checked and written below. The chooser keeps the name as
+            // the user picked it, so another filter can still be chosen in the next round.
             file = FileHelper.addSuffix(file, fileFilter.getDefaultExtension());
-        } while (file == null || fileFilter == null);
 
-        // Check if file already exists.
-        if (file.exists()) {
-            // Only an explicit Yes overwrites; closing the confirm dialog aborts like No.
-            if (JOptionPane.showConfirmDialog(dialogParent, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                return;
+            // Check if file already exists.
+            if (file != null && file.exists()) {
+                final int answer = confirmOverwrite(file);
+                // Only No leads back to the save dialog; Cancel or closing the question aborts.
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) return;
+
+                targetAccepted = answer == JOptionPane.YES_OPTION;
+            } else {
+                targetAccepted = file != null;
             }
-        }
+        } while (!targetAccepted);
 
         try {
             // The stream is handed to the panel, which closes it; an I/O failure is reported.
@@ -79,4 +86,14 @@
             Logging.getInstance().process(dialogParent, e1);
         }
     }
+
+    /**
+     * Asks whether the existing file may be overwritten.
+     *
+     * @return the JOptionPane option: Yes to overwrite, No to pick another file, and Cancel or the
+     *         closed option to give up the export
+     */
+    private int confirmOverwrite(final File file) {
+        return JOptionPane.showConfirmDialog(dialogParent, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
